Chat images can be large and the connection slow, yet someone loading one through our OkHttp-backed Glide loader has no way to learn how far the download has come. The screen can only show an endless spinner, even when the server has declared the length of the body. Let an app optionally supply a listener when it registers the loader and be told, per image URL, how many bytes have been read and how many are expected, or that the total is unknown. Reports should be spaced out, not sent for every read. Apps that supply no listener must see no change.

In the present code, a successful response has its byte stream wrapped by ContentLengthInputStream.obtain together with body.contentLength(), and the wrapped stream goes straight to callback.onDataReady. At that moment the loader knows the declared size, and every byte that is consumed afterwards passes through a stream it built. None of that knowledge leaves the class: the only signals are that data is ready or that the load failed, and the first of these comes before the body has been read.

That gap matters because onDataReady marks the start of the transfer, not its end. For a large picture on a slow link, most of the waiting happens while the stream is being drained. A caller who wants a progress bar would have to add an interceptor to the OkHttp client and match requests back to images, although the fetcher already holds the GlideUrl, the length and the stream side by side.

So I count bytes where the stream is created. A small FilterInputStream subclass sits between body.byteStream() and the ContentLengthInputStream. I put it on the inside so that the length check stays the outermost layer and Glide still receives the same kind of object as before. It also means the count covers what is actually taken from the response body.

The listener has to travel from registration to the fetch, so it follows the path the client already takes: Factory to OkHttpUrlLoader to Fetcher. Passing it through Glide's Options would be the other candidate, since buildLoadData receives them. I decide against that because those options probably take part in Glide's cache keys, and a listener instance should not influence whether two loads share a cached image. The source key in LoadData stays the model alone.

With one listener for the whole factory, several images may be downloading at once and their reports will interleave. That is why each report carries the GlideUrl. The application can look up the view waiting for that URL, and the loader does not need a registry of its own. Two simultaneous fetches of the same URL would be indistinguishable to the listener, which I accept; each stream still keeps its own count from zero.

Compatibility is simple to keep. ChatImageLoader registers the loader with new OkHttpUrlLoader.Factory(client), and that constructor remains, delegating to the wider one with a null listener. The public one-argument OkHttpUrlLoader constructor gets the same treatment. Only the package-private Fetcher constructor changes its parameters, and its construction in buildLoadData is updated with it.

When the listener is null, no counting stream is created at all. The response stream goes directly into ContentLengthInputStream.obtain with the same length value, as today. The one visible difference in that path is that the length is held in a local variable, so the wrapper and the counter are certain to work from the same number.

Reporting every read would be wasteful. Reads may be small, and a listener that posts to the main thread would flood it. I space reports at least 16 KB apart, using a constant of 16 * 1024 bytes, and let the final position through regardless of distance. A percentage step would be another option, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Take a declared body of 40000 bytes consumed in chunks of up to 8192. Today the stream is handed over and nothing else is said. With a listener, the totals after each read are 8192, 16384, 24576, 32768 and 40000. The listener hears 16384, 32768 and 40000, each with a total of 40000. The last one is sent although it is only 7232 bytes beyond the previous report, because it equals the declared length.

Now suppose the same 40000 bytes arrive without a declared length, so contentLength() gives -1. The first two reports are the same apart from a total of -1. The read that reaches 40000 is silent, because nothing shows yet that it is the last. The next read returns -1 and triggers the closing report of 40000. If the decoder stops before asking for end of stream, that closing report never comes, so the listener's documentation says to rely on Glide's own completion for that case.

Small and empty bodies need a look as well. A declared 5000-byte image yields exactly one report, at 5000 of 5000, because the completion condition overrides the step. An empty body yields none, since the position never moves away from the initial zero. The same comparison with the last reported position prevents a second final report when the reader asks for more after the end.

All ways of consuming bytes must be counted. Single-byte reads, array reads and skips each have their override, and the inherited read of a whole array goes through the three-argument form, so it is not counted twice. A single-byte read returns a value and not a count, so it is translated to one byte or to end of stream. Mark and reset are left to the wrapped stream; the one OkHttp supplies probably does not support them, so the count should only ever grow.

Closing needs no new code, because FilterInputStream passes close on to the stream it wraps. Threading deserves a plain statement: the listener is called on whatever thread reads the body, normally a background one, so an application must switch threads before touching views. I do not catch exceptions from the listener; one thrown there surfaces in the read, which is preferable to hiding a programming error. Images served from Glide's caches do not come through this stream and so produce no reports, which I also document.

A test should feed a fetcher a response of known size through a fake Call.Factory, drain the stream in fixed chunks and check the exact sequence of reports, including the last one at the full length. A second case should use an undeclared length and check for -1 and the closing report at end of stream. It is also worth mixing a skip with single-byte reads to confirm they add up, and checking that a loader built without a listener delivers the same bytes.

@@ -8,6 +8,7 @@
 package com.cydetec.sdk.chatui.glide.okhttp3;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,10 +35,31 @@
 
 /** Fetches Glide's {@link GlideUrl}s through the given OkHttp client (its interceptors and cache). */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /** Told how far the download of an image has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the response body, normally a background thread. Images
+         * served from Glide's caches are not downloaded and so are not reported.
+         *
+         * @param url        the image being downloaded
+         * @param bytesRead  how much of the body has been read so far
+         * @param totalBytes the declared length of the body, or -1 when it is unknown; in that case
+         *                   the last report may fall short of the end, so rely on Glide's own
+         *                   callbacks to learn that the load is complete
+         */
+        void onProgress(GlideUrl url, long bytesRead, long totalBytes);
+    }
+
     private final Call.Factory client;
+    private final ProgressListener listener;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, @Nullable ProgressListener listener) {
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
@@ -48,29 +71,88 @@
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl itself is the source key, so equal GlideUrls share cached source data
         // whatever width and height are requested.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(client, model, listener));
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
+        private final ProgressListener listener;
 
         public Factory(@NonNull OkHttpClient client) {
+            this(client, null);
+        }
+
+        /** The listener, if any, hears about every image downloaded through this factory's loaders. */
+        public Factory(@NonNull OkHttpClient client, @Nullable ProgressListener listener) {
             this.client = client;
+            this.listener = listener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, listener);
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /** Counts the bytes taken from a response body and reports them to a listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+        /** Reports are at least this many bytes apart, except for the last one. */
+        private static final int REPORT_STEP = 16 * 1024;
+
+        private final GlideUrl url;
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        /** Takes the number of bytes just consumed, or -1 at the end of the stream. */
+        private void advance(long count) {
+            if (count > 0) bytesRead += count;
+            if (bytesRead == lastReported) return;
+            boolean finished = count == -1 || bytesRead == totalBytes;
+            if (finished || bytesRead - lastReported >= REPORT_STEP) {
+                lastReported = bytesRead;
+                listener.onProgress(url, bytesRead, totalBytes);
+            }
         }
     }
 
     static class Fetcher implements DataFetcher<InputStream> {
         private final Call.Factory client;
         private final GlideUrl url;
+        private final ProgressListener listener;
         private InputStream stream;
         private ResponseBody body;
         /**
@@ -79,9 +161,10 @@
          */
         private volatile Call call;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
+        Fetcher(Call.Factory client, GlideUrl url, @Nullable ProgressListener listener) {
             this.client = client;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -104,9 +187,14 @@
                     // The body is stored even on failure so cleanup can close it.
                     body = response.body();
                     if (response.isSuccessful() && body != null) {
+                        long length = body.contentLength();
+                        InputStream bytes = body.byteStream();
+                        if (listener != null) {
+                            bytes = new ProgressInputStream(bytes, url, length, listener);
+                        }
                         // Wrapping the byte stream with the declared length lets Glide detect a
                         // body that ends early instead of decoding a cut-off image.
-                        stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                        stream = ContentLengthInputStream.obtain(bytes, length);
                         callback.onDataReady(stream);
                     } else {
                         // A non-2xx answer such as 404, or a missing body, fails the load with the
